The project-order edit request can leave its caller waiting forever. Once onStart has fired, onResult should always follow exactly once, but today the worker thread simply dies if no order was supplied or if the network call throws. A reply that breaks partway through being read can also be reported with whatever status happened to be set before the failure, which can look like success. A failed edit should always come back to the caller with a clear status: 102 when no usable reply arrived, and -1 when there was nothing to send or the reply could not be read.

The task promises its caller a pair of calls: onStart before the request and onResult after it. The order screen probably shows some busy state in onStart and clears it in onResult, so any path that calls onStart without later calling onResult leaves that screen stuck. The run method does not keep that promise on several error paths.

The first gap is the order itself. The inline comment says the order must be non-null, but nothing enforces that. If a null order reaches the task, callback.onStart() runs, then order.id throws a NullPointerException on the worker thread. The thread dies and onResult never fires. I want that case to produce a normal result instead: status -1 with no request sent. The result object already starts at -1, so the check only has to hand it to onResult and return. It has to come after onStart so the pairing holds. Moving it in front of onStart would also have been possible, but then a caller would get neither call and would still hang in a different way.

The second gap is the network call. NetUtils.postForm declares no checked exception, or the current code would not compile without a catch. It may still throw a RuntimeException, for example on a malformed URL or an unexpected state inside the HTTP stack. That is probably rare, but if it happens the thread again ends between onStart and onResult. From the caller's point of view, a call that throws has produced no reply, and the code already has a status for that case: 102, used when the response is empty or null. So I catch RuntimeException around postForm, set the response to null, and let the existing empty-reply branch report 102. I catch only RuntimeException, not Exception, because there is nothing checked to catch and a wider catch would hide what the code actually expects.

The third gap sits in the parsing branch. The catch there is empty, and its comment admits the status stays at -1 "unless parseJson had already changed it". Result.parseJson lives elsewhere. If it probably assigns statusCode from the reply before reading other fields, and then fails on a later field, the caller receives a half-filled result carrying the server's status. That may be 0 or whatever value means success, even though the reply was not read in full. Setting statusCode back to -1 in the catch makes "could not read the reply" always show up as -1, which is what the comment already suggests is intended. The catch stays wide (Exception) because parseJson may throw JSONException or a runtime exception on an unexpected field type.

Two examples make the difference concrete. With a reply of "<html>error</html>", the JSONObject constructor throws, and both before and after the change the caller receives -1; nothing changes for this common case. Now take a reply like {"status":0,"data":"x"}, and suppose parseJson probably sets statusCode to 0 and then throws while reading data as an object. Today the caller receives 0. After the change it receives -1. With a null order, today onStart fires and then the thread crashes. After the change onStart fires and then onResult arrives with -1.

The literals -1 and 102 now appear in several places with meanings a caller depends on. I am naming them as private constants, STATUS_FAILED and STATUS_NO_RESPONSE, so each branch says which outcome it reports. They stay private because callers compare against the values inside Result, and neither value changes. I am also documenting on EditProjectOrderCallback.onResult that it is called exactly once after onStart and what the two statuses mean. That is the contract the caller actually needs, and putting it on the interface method states it where the caller implements it. The header comment and the inline comments get updated to match: the non-null requirement on the order becomes a handled case, and the empty-reply comment now also covers a request that threw.

A few things stay as they are. The callback-null check still returns before onStart, which is fine because there is nobody to tell. Every callback.onResult call stays outside the new try blocks, so an exception thrown by the caller's own handler is not swallowed or turned into a second onResult call. The form fields, the URL and the successful path are unchanged.

Tests should pin down four things, each with a recording callback. A null order gives exactly one onStart and one onResult with -1, and postForm is never reached. A postForm that throws a RuntimeException gives one onResult with 102. A non-JSON body gives -1. A reply whose parsing fails after the status has been read gives -1, not the parsed status. A normal valid reply should still pass through parseJson's status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a ParcelItem's id, count and price as a form post to the project-order edit endpoint from
  * a background-priority worker thread, and reports the outcome through EditProjectOrderCallback.
- * onStart runs before the request and onResult after it, both on this worker thread. The status
- * that reaches the callback comes from Result.parseJson applied to the JSON reply.
+ * onStart runs before the request and onResult after it, both on this worker thread. Once onStart
+ * has run, onResult always follows exactly once. The status that reaches the callback comes from
+ * Result.parseJson applied to the JSON reply; -1 is reported when there is no order to send or the
+ * reply cannot be read, and 102 when the request yields no reply.
  */
 package com.taltafen.mini.business.request;
 
@@ -24,6 +26,11 @@
 public class EditProjectOrderTask extends Thread {
 
     private static final String TAG = EditProjectOrderTask.class.getSimpleName();
+
+    // Status reported when there is no order to send or the reply cannot be read as a result.
+    private static final int STATUS_FAILED = -1;
+    // Status reported when the request throws or returns an empty body.
+    private static final int STATUS_NO_RESPONSE = 102;
 
     private final Context context;
     private final EditProjectOrderCallback callback;
@@ -47,28 +54,42 @@
 
         callback.onStart();
         Result result = new Result();
-        result.statusCode = -1;
+        result.statusCode = STATUS_FAILED;
+
+        // Without an order there is nothing to send; report the failure rather than letting the
+        // worker thread die after onStart.
+        if (order == null) {
+            callback.onResult(result);
+            return;
+        }
 
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        // order must be non-null; its three fields are sent as their String.valueOf text.
+        // Each of the order's three fields is sent as its String.valueOf text.
         params.add(new BasicNameValuePair("id", String.valueOf(order.id)));
         params.add(new BasicNameValuePair("count", String.valueOf(order.count)));
         params.add(new BasicNameValuePair("price", String.valueOf(order.price)));
 
         String url = String.format("%s/order/api/v1/edit_project_order/", StorageConfig.baseUrl);
-        String response = NetUtils.postForm(context, url, params);
+        String response;
+        try {
+            response = NetUtils.postForm(context, url, params);
+        } catch (RuntimeException e) {
+            // A request that throws has produced no reply; it is reported like an empty one.
+            response = null;
+        }
 
-        // An empty or null reply is reported as status 102.
+        // An empty or null reply, or a request that threw, is reported as status 102.
         if (TextUtils.isEmpty(response)) {
-            result.statusCode = 102;
+            result.statusCode = STATUS_NO_RESPONSE;
             callback.onResult(result);
         } else {
-            // A reply that is not valid JSON is swallowed here. onResult still fires, with the
-            // status left at -1 unless parseJson had already changed it.
+            // A reply that is not valid JSON, or that parseJson cannot read in full, is reported
+            // as status -1, even if parseJson had already set another status before it failed.
             try {
                 JSONObject json = new JSONObject(response);
                 result.parseJson(json);
             } catch (Exception e) {
+                result.statusCode = STATUS_FAILED;
             }
 
             callback.onResult(result);
@@ -80,6 +101,11 @@
 
         void onStart();
 
+        /**
+         * Called exactly once after onStart. The status is 102 when no reply arrived, -1 when
+         * there was no order to send or the reply could not be read, and otherwise the status
+         * parsed from the reply.
+         */
         void onResult(Result result);
 
     }
